When the GroMore eCPM lookup cannot give a usable price, the app gets 0F and nothing else. Missing eCPM info, a value that is not above zero and a value that is not a number all look the same, although the code already tells these three cases apart internally. Let the app optionally be told, as it happens, that a GroMore price read failed: for which ad, for which of the three reasons, and with which network name and raw value where they exist. Returned prices must stay as they are, even if the app's own handler throws.

The lookup has three ways to end in 0F. A null ecpmInfo is logged and returns 0F at once. A value that converts but is not greater than zero drops out of the try block to the final return 0F. A conversion that throws is logged in the catch and reaches the same return. Each path calls statisticEcpmError with its own code, "1", "2" or "3", so the distinction is already made at the right moments. It then goes nowhere, because the body of statisticEcpmError is empty.

For an app that is a real gap. A 0F caused by info that is not there points at when or how the ad is read, a zero price points at the network or its setup, and an unparseable value points at the data itself. Today only the log text can separate some of these, and code cannot act on log text. The second path does not even write an error line of its own; one has to infer it from the logged value.

I want to keep the return value out of this. Changing 0F to null for failures would be tempting, but the comment in the class header says null lets AdEcpmPlatformManager try the next platform, so null already has a meaning. Negative sentinel prices would be worse, since a caller may add or compare prices. The program registers this object through it.add(GroMoreEcpm), so it also has to remain a plain object implementing the same interface. An optional listener property on the object satisfies both: with nothing set, nothing changes for anyone.

The listener gets the ad id, the AdInfoBean, the reason, the network name and the raw eCPM string. The last two are already computed for the log lines and are what someone would need to follow up a bad price. When ecpmInfo is null neither exists, so both are passed as null. I keep the existing codes "1", "2" and "3" and give them public names, so a handler compares against a named reason while the values stay the ones the code already uses. A new enum would only add a second vocabulary that has to be mapped back.

One detail in the present layout matters once the reporting does something. The call with "2" sits inside the try block, and the catch takes any Exception. If reporting could throw there, a zero price would be treated as a failed conversion and reported a second time as "3". So I let the try expression only work out the reason, and do the reporting once, after it. The positive case still returns directly from inside the try, before any report.

The handler is app code and may fail. The promise of the lookup is a price or 0F, so an Exception from the listener is caught in statisticEcpmError and logged, and the caller still gets its 0F. I read the property once into a local before calling it, and mark it volatile, because I cannot assume that the thread setting it is the one reading prices. The call is synchronous on the reading thread; moving it elsewhere would need a threading policy this object has no reason to own, so the comment on the interface states it instead.

Take a raw value of "0" with a network name of "pangle". Under the present lines toFloat gives 0.0, the comparison fails, statisticEcpmError runs with "2" and has no effect, and the caller gets 0F. Under the new lines the caller still gets 0F, and a listener that is set receives reason "2", "pangle" and "0" exactly once. A raw value of "abc" throws in toFloat, is logged as before, returns 0F, and now reports reason "3" with "abc". A value of "350" returns 350.0F both before and after, with no report.

Three comments stop being accurate or complete and need mending. The one on the network name says it only feeds the log, which is no longer so, and the class header should mention that a 0F is also reported. The comment above the conversion should say that the two failing cases are reported as well.

Tests should pin down one report per failure with the right reason: null info with both extra arguments null, "0" and "-1" as not positive, and "abc" as not a number. They should also check that "350" yields 350.0F and no report, that a throwing listener still leaves the caller with 0F and is called only once, and that all results are the same with no listener set. Since the property lives on a singleton, each test has to reset it to null afterwards.

@@ -2,7 +2,7 @@
  * Reads the eCPM of GroMore mediation ads from the showEcpm info on their mediation manager. Five
  * ad types are recognised; anything else yields null so AdEcpmPlatformManager can try the next
  * platform. The value is used as cents, logged with its network name, and turned into a positive
- * Float or 0F.
+ * Float or 0F. Each 0F is also reported, with its reason, to errorListener if one is set.
  */
 package com.cs.bd.business.ecpm.platform
 
@@ -17,6 +17,27 @@
 import com.cs.bd.commerce.util.LogUtil
 
 object GroMoreEcpm : AdEcpmPlatformManager.IEcpmPlatform {
+
+    /** There was no eCPM info for the ad. */
+    const val ERROR_NO_ECPM_INFO = "1"
+    /** The eCPM was converted, but is not above zero. */
+    const val ERROR_NOT_POSITIVE = "2"
+    /** The eCPM could not be converted to a number. */
+    const val ERROR_NOT_A_NUMBER = "3"
+
+    /**
+     * Told of every read that ends in 0F, on the thread that reads the eCPM. The reason is one of
+     * the ERROR_ constants; networkName and rawEcpm are null for ERROR_NO_ECPM_INFO.
+     */
+    interface IEcpmErrorListener {
+        fun onEcpmError(
+            adVirtualId: String, adInfoBean: AdInfoBean?, reason: String,
+            networkName: String?, rawEcpm: String?
+        )
+    }
+
+    @Volatile
+    var errorListener: IEcpmErrorListener? = null
 
     override fun getAdEcpm(adVirtualId: String, adObject: Any?, adInfoBean: AdInfoBean?): Float? {
         // The else branch returns null from getAdEcpm itself, so unknown types never reach
@@ -48,10 +69,11 @@
         // Missing eCPM info yields 0F, not null, so no other platform is consulted.
         if(ecpmInfo == null) {
             LogUtil.e(TAG, "[Ecpm_$adVirtualId] 获取广告Ecpm: 错误[ECPM数据对象为空]")
-            statisticEcpmError(adVirtualId, adInfoBean, "1")
+            statisticEcpmError(adVirtualId, adInfoBean, ERROR_NO_ECPM_INFO, null, null)
             return 0F
         }
-        // If sdkName is null or empty, customSdkName is used; the name only feeds the log.
+        // If sdkName is null or empty, customSdkName is used; the name only feeds the log and the
+        // error report.
         val mNetworkName = ecpmInfo.sdkName?.ifEmpty {
             ecpmInfo.customSdkName
         } ?: ecpmInfo.customSdkName
@@ -61,22 +83,32 @@
         LogUtil.d(TAG, "[Ecpm_$adVirtualId] 获取广告Ecpm: ADN   [$mNetworkName]")
         LogUtil.d(TAG, "[Ecpm_$adVirtualId] 获取广告Ecpm: Ecpm  [$ecpm/cent]")
         // A positive value such as 350 is returned as 350.0F; a value of zero or below, or a
-        // conversion that throws, falls through to 0F.
-        try {
+        // conversion that throws, is reported once and falls through to 0F.
+        val reason = try {
             val realEcpm = ecpm.toFloat()
             if (realEcpm > 0) {
                 return realEcpm
             }
-            statisticEcpmError(adVirtualId, adInfoBean, "2")
+            ERROR_NOT_POSITIVE
         } catch (e: Exception) {
             LogUtil.e(TAG, "[Ecpm_$adVirtualId] 获取广告Ecpm: 错误[${e.message}]")
-            statisticEcpmError(adVirtualId, adInfoBean, "3")
+            ERROR_NOT_A_NUMBER
         }
+        statisticEcpmError(adVirtualId, adInfoBean, reason, mNetworkName, ecpm)
         return 0F
     }
 
-    private fun statisticEcpmError(adVirtualId: String, adInfoBean: AdInfoBean?, staticObject: String) {
-
+    private fun statisticEcpmError(
+        adVirtualId: String, adInfoBean: AdInfoBean?, staticObject: String,
+        networkName: String?, rawEcpm: String?
+    ) {
+        val listener = errorListener ?: return
+        // A listener that throws must not keep the caller from getting its 0F.
+        try {
+            listener.onEcpmError(adVirtualId, adInfoBean, staticObject, networkName, rawEcpm)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, "[Ecpm_$adVirtualId] 获取广告Ecpm: 错误监听异常[${e.message}]")
+        }
     }
 
     private const val TAG = "AdEcpm_Manager(GM)"
